Text typed into a conversation's input box is lost as soon as the user leaves that conversation. The hosting screens build a new chat fragment every time they open, so a half-written message disappears when the user backs out of a channel or the screen is recreated.

The unsent text should be kept for each conversation and put back in the input, with the cursor at the end and send enabled, the next time that conversation opens. Sending the message should clear what is kept. Conversations must not share their unsent text.

The input field `mMessage` lives only as long as the fragment's view. `onClickSend` copies its text into an `AVIMTextMessage`, clears the field with `setText(null)` and hides the keyboard. Nothing writes the text anywhere else. `initWidget` builds the list and the photo selector, then calls `onTextChangedMessage()` once so the send button starts disabled. A new fragment therefore always opens with an empty input.

That matters because both hosting activities create the fragment with `new MessageFragment(this, mConversationId, ...)`. Leaving a channel and coming back, or having the activity recreated, produces a fresh fragment with an empty field, and anything half typed is gone. The class already keys its messages by `mConversationId` through `MessageCache`. Keying the unsent text the same way fits the file's own model of one conversation per fragment.

I will store the text in a private `SharedPreferences` file on the host activity, with one entry per conversation under a prefix plus the conversation id. Keeping it in a static map beside the message cache would survive a fragment rebuild but not the process ending. The fragment's saved-instance bundle would only help for configuration changes, not for a user who backs out of the channel and later opens it again. Preferences cover all of these and need no new dependency, only the `SharedPreferences` import next to the existing `Context` import.

The save goes in a new `onPause` override beside the empty `onStart`. Pause is the last callback that reliably runs before the fragment is left or the process is killed. It also fires when the photo picker launches, which is harmless because it only rewrites the same entry. The save writes the current text when `mMessage.length() > 0` and removes the entry otherwise. This mirrors the rule in `onTextChangedMessage`, where send is enabled exactly when the length is non-zero, so the stored state never holds an empty string.

Restoring happens in `initWidget`, just before its closing `onTextChangedMessage()` call. The restore sets the text and moves the selection to the end of it. ButterKnife has already bound the `@OnTextChanged` handler by then, because `onCreateView` binds before calling `init`. So setting the text would enable send by itself. The explicit call that follows still runs and reaches the same state, which keeps the existing comment about `initWidget` setting the starting state accurate. `init` calls `hideInput()` after `initWidget`, so the restored text waits in the hidden bar until the host calls `showInput()`, and there the user finds it with the cursor already at the end.

Sending should forget the draft at once rather than wait for the next pause. In `onClickSend` I call the save right after `mMessage.setText(null)`. The field is empty at that point, so the entry is removed. Otherwise a crash between the send and the next pause could bring back text that has already gone out.

Several edge cases follow from the code. The no-argument constructor leaves `mConversationId` null. Every such fragment would then share a key ending in "null", so the preference helper returns null when the id is missing, and both save and restore do nothing. The helper also returns null when `getActivity()` is null. I deliberately use `getActivity()` here rather than the `activity` field, because that field is also null after the no-argument constructor, while the hosting activity is always there during `onCreateView` and `onPause`. A stored value that is null or empty is not applied, so the field keeps its normal empty start. Whitespace-only text is kept as typed, because the send rule counts length and does not trim.

`mMessage` cannot be null when the save runs. `onCreateView` always returns an inflated view after binding, and nothing in the class unbinds, so I add no guard for it. I use `apply()` rather than `commit()` so the pause callback does not block the main thread on disk.

Take an example. The user types "see you at 5" in conversation A and leaves the channel. Today the fragment is destroyed and the text is lost, and on return the field is empty and send is disabled. With the new lines, `onPause` stores "see you at 5" under the prefix plus A's id. On return `initWidget` puts the 12 characters back, places the selection at 12 and leaves send enabled because the length is 12. If the user then taps send, the message goes through `addMessageToCache` as before, the field is cleared, and the entry is removed. A later visit starts empty.

A second example concerns separation. Text left in conversation A never shows up in B, because B reads the prefix plus B's id and finds nothing, so its field stays empty exactly as it does today.

Callers see no API change. The constructors, `showInput`, `hideInput`, `mPhotoSelector` and the listener interface are untouched, and the only new public-facing behaviour is that the input can come up pre-filled. The class header comment gains a sentence about the kept text, so the description of the fragment stays complete.

A test should pin down five things. Text typed and followed by a pause reappears in a new fragment for the same conversation id, with send enabled. Sending clears the stored entry, so a fresh fragment starts empty. Two conversation ids keep separate drafts. A fragment built with the no-argument constructor writes nothing. Emptying the field and pausing removes an earlier draft instead of keeping it.

@@ -5,13 +5,15 @@
  * the client if needed and sets up the widgets, the first page of history and pull-to-refresh, in
  * that order. Older pages arrive through LoadMessageCallback and are prepended to the cache.
  * Outgoing messages are appended as sending and marked failed if the send errors. The input bar
- * starts hidden, and a SendTextListener is notified when it changes.
+ * starts hidden, and a SendTextListener is notified when it changes. Unsent text in the input is
+ * kept per conversation and put back the next time that conversation opens.
  */
 package cn.ixtelix.niuniu.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -195,6 +197,13 @@
     private int PAGE_SIZE = 10;
 
     /**
+     * Preferences file holding unsent input text, one entry per conversation id.
+     */
+    private static final String DRAFT_PREFS = "message_drafts";
+
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    /**
      * Set false once a query returns no messages; after that loadEarlierMessages returns without
      * querying.
      */
@@ -212,6 +221,14 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is left in the input so it comes back the next time this conversation
+        // opens.
+        saveDraft();
     }
 
     @Override
@@ -277,6 +294,7 @@
             }
         });
 
+        restoreDraft();
         onTextChangedMessage();
     }
 
@@ -393,6 +411,8 @@
         message.setText(mMessage.getText().toString());
         addMessageToCache(message);
         mMessage.setText(null);
+        // The field is empty now, so this drops the stored draft right away.
+        saveDraft();
         hideKeyBoard();
     }
 
@@ -439,6 +459,46 @@
         listener.onHide();
     }
 
+    /**
+     * Preferences for drafts, or null when there is no conversation id or no activity to read
+     * them from.
+     */
+    private SharedPreferences getDraftPreferences() {
+        Activity host = getActivity();
+        if (host == null || mConversationId == null) {
+            return null;
+        }
+        return host.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String draft = prefs.getString(DRAFT_KEY_PREFIX + mConversationId, null);
+        if (draft != null && draft.length() > 0) {
+            mMessage.setText(draft);
+            mMessage.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        String key = DRAFT_KEY_PREFIX + mConversationId;
+        // Same rule as the send button: only a non-empty input counts as a draft.
+        if (mMessage.length() > 0) {
+            editor.putString(key, mMessage.getText().toString());
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     private void hideKeyBoard(){
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hides the keyboard through the input field's window token, and only while the input
